The host example clicks each native dialog blind. It never shows what the player would actually see, so its own comments go unchecked. One comment says the ESXMLDeserialize dialog is cancelable with two buttons. Another says the Tools dialog has only OK and cannot be cancelled. The example also never tries the back key, so nobody running it learns what Unity receives when a player backs out of a dialog.

The example should print each dialog's title, message, visible buttons and whether it is cancelable before answering it. It should also press back on both the cancelable dialog and the non-cancelable one.

The example's job is to act as the Unity side of the bridge and print what comes back. For the two dialog calls it prints almost nothing about the dialog itself. After `ESXMLDeserialize.showDialog("Quit?", "Your progress is saved.", "Yes", true, "No")` it goes straight to `clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. It then prints a fixed line saying "No" was clicked, followed by any messages that reached the `UnityPlayer.TAG` log. The Tools dialog is handled the same way with `BUTTON_POSITIVE`.

The comments above those calls make claims the run never shows. One says the first dialog is "A cancelable dialog with both buttons". The other says the empty message and negative label "are left out, so this dialog has only its OK button and cannot be cancelled". Someone reading the output has to take those on faith. If the bridge mapped its arguments differently, for example swapping the labels or ignoring the cancelable flag, the example would still print "\"No\" clicked" and look fine.

The back key is also never tried. A real player can dismiss a cancelable dialog that way, and it is the one way of answering that the example leaves out. So nobody learns from the run what Unity hears in that case.

I want two additions. First, a description of the most recent dialog, printed right after each `showDialog` call and before it is answered. Second, a way to press back on the most recent dialog that reports whether the dialog is still open.

The description draws on Robolectric. `ShadowAlertDialog.getLatestDialog()` is already how `clickDialogButton` finds the dialog. `shadowOf(dialog)` on an `AlertDialog` gives a `ShadowAlertDialog`, which exposes `getTitle()`, `getMessage()` and, from its dialog shadow, `isCancelable()`. For the buttons I ask the real dialog with `getButton(which)` for positive, negative and neutral, in that order. AlertDialog keeps a button view for each slot but hides those given no label, so I count only buttons that are `View.VISIBLE` and print their text. That needs imports for `android.view.View` and `android.widget.Button`.

A message or title that was never set probably comes back as null. I print that as "(none)" rather than the string "null", and quote every real text so an empty or padded label is still visible.

For back I call `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes any dialog regardless of its flag, so it would hide exactly the difference I want to show. `onBackPressed()` cancels only when the dialog is cancelable, the same gate a player's back key goes through.

A cancel may post a message to Unity the same way a click does. So after pressing back I idle the main looper, as `clickDialogButton` already does, and the next `print()` shows whatever arrived. The helper returns `dialog.isShowing()`, which gives the printed line a concrete result. If the bridge sends nothing on cancel, the line simply has no "to Unity" lines under it, which is itself worth seeing.

In `run()`, the first dialog gets a description line before the "No" click. After that click I open the same dialog again and press back, printing "still open = " with the result. I reopen it rather than pressing back first because the existing "No" click and its message must stay exactly where they are. The Tools dialog gets a description line and then a back press, which should leave it open. The existing OK click then follows as before. That still works because the latest dialog is the same one.

The order of output matters because `print()` attributes every new log entry to the line it prints. If `showDialog` itself logged anything, it now lands under the description line instead of under the click. That is the more accurate place. Every line the example printed before is still printed with the same text, in the same relative order.

For the first dialog, assuming the bridge passes its arguments as the comments describe, the current run shows only "ESXMLDeserialize.showDialog(...), \"No\" clicked" plus its message. The new run should first show roughly `ESXMLDeserialize.showDialog(...) shows title="Quit?" message="Your progress is saved." buttons=["Yes", "No"] cancelable=true`. Then comes the same click line. Then comes `back pressed: still open = false` with any cancel message under it.

For Tools, `Tools.showDialog("Update", "", "OK", false, "")` should describe as `title="Update" message=(none) buttons=["OK"] cancelable=false`, if the empty message is indeed left out as the comment says. It should then print `back pressed: still open = true` before the OK click. If these printed values differ, the example has caught a real mismatch between the comments and the bridge, which is the point.

Some comments need updating. The comment in `clickDialogButton` says each `showDialog` must be followed by "its click". Now a dialog may be described or backed out of too, so the rule becomes "its answer". The header comment that names `clickDialogButton()` as the only thing idling the looper must also mention the back-key helper. The class javadoc should say the example prints what each dialog shows. The Tools comment can point to the printed description as the check on its claim.

As for edge cases, `getButton` could return null before the dialog is shown. Both bridges evidently show the dialog synchronously enough for the existing click to work, so the same holds for the description, but I still skip null buttons. I do not describe the reopened ESXMLDeserialize dialog a second time, since it is built from the same arguments and would repeat the earlier line.

If this example were turned into a test, it should pin down three things. The button list and the cancelable flag match each call's arguments. Back closes the cancelable dialog and leaves the other open. The click messages still arrive exactly once, under their own lines.

@@ -3,9 +3,10 @@
  * run() builds an Activity and sets it as UnityPlayer.currentActivity, then calls
  * ESXMLDeserialize, Tools, NativeUIViewBridge, FacebookApiCallbackProxy and PropellerSDKGCM in
  * turn. print() pairs each result with the messages Unity received because of it: messagesShown
- * records how far through the UnityPlayer.TAG log it has already printed. Dialog calls post their
- * Unity message, so clickDialogButton() idles the main looper before the next print() reads the
- * log.
+ * records how far through the UnityPlayer.TAG log it has already printed. Each dialog is printed
+ * as the player sees it (title, message, visible buttons, cancelable) before it is answered, by a
+ * button click or by the back key. Dialog calls post their Unity message, so clickDialogButton()
+ * and pressBackOnDialog() idle the main looper before the next print() reads the log.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -43,7 +46,8 @@
 /**
  * Does Unity's part, which these machines lack: starts the game's activity, sets
  * UnityPlayer.currentActivity and calls what the game's scripts call. It prints what each call
- * returns and each message that reaches Unity. Run it with: mvn -q test -Dtest=UnityHostExample
+ * returns, what each native dialog shows the player and each message that reaches Unity. Run it
+ * with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -64,13 +68,58 @@
   }
 
   private void clickDialogButton(int which) {
-    // Only the dialog opened most recently can be clicked, so each showDialog call must be
-    // followed by its click before the next dialog opens.
+    // Only the dialog opened most recently can be described, clicked or backed out of, so each
+    // showDialog call must be followed by its answer before the next dialog opens.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     dialog.getButton(which).performClick();
     // The button's message to Unity is posted to the main thread, and it reaches the log only once
     // the looper runs.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses the back key on the dialog opened most recently, as a player would, and tells whether
+   * the dialog is still open afterwards.
+   */
+  private boolean pressBackOnDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // Dialog.onBackPressed() cancels only a cancelable dialog and leaves any other one open.
+    dialog.onBackPressed();
+    // A cancel, like a click, posts whatever it tells Unity to the main thread.
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog.isShowing();
+  }
+
+  /**
+   * Describes the dialog opened most recently as the player sees it: its title, its message, the
+   * labels of the buttons it shows and whether the back key can close it.
+   */
+  private String describeLatestDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    StringBuilder buttons = new StringBuilder();
+    int[] order = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL
+    };
+    for (int which : order) {
+      Button button = dialog.getButton(which);
+      // AlertDialog keeps a view for every button, but hides each one that was given no label.
+      if (button == null || button.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (buttons.length() > 0) {
+        buttons.append(", ");
+      }
+      buttons.append(quoted(button.getText()));
+    }
+    return "title=" + quoted(shadow.getTitle()) + " message=" + quoted(shadow.getMessage())
+        + " buttons=[" + buttons + "] cancelable=" + shadow.isCancelable();
+  }
+
+  /** Quotes a dialog text, or says "(none)" when the dialog was given none. */
+  private static String quoted(CharSequence text) {
+    return text == null ? "(none)" : "\"" + text + "\"";
   }
 
   @Test
@@ -96,18 +145,26 @@
     // A cancelable dialog with both buttons, since the title, message and negative label are all
     // non-empty.
     ESXMLDeserialize.showDialog("Quit?", "Your progress is saved.", "Yes", true, "No");
+    print("ESXMLDeserialize.showDialog(...) shows " + describeLatestDialog());
     // Clicking "No" sends "AndroidNativeDialogController.OnDialogClick: No", which the next
     // print() shows.
     clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
     print("ESXMLDeserialize.showDialog(...), \"No\" clicked");
+    // The same dialog again, left with the back key this time: being cancelable, it closes, and
+    // whatever a cancel sends to Unity is printed under it.
+    ESXMLDeserialize.showDialog("Quit?", "Your progress is saved.", "Yes", true, "No");
+    print("ESXMLDeserialize.showDialog(...), back pressed: still open = " + pressBackOnDialog());
 
     print("Tools.getVersionName() = " + Tools.getVersionName());
     print("Tools.getVersionCode() = " + Tools.getVersionCode());
     print("Tools.getFacebookDisplayName() = " + Tools.getFacebookDisplayName());
     print("Tools.getDefaultLanguage() = " + Tools.getDefaultLanguage());
     // The empty message and negative label are left out, so this dialog has only its OK button and
-    // cannot be cancelled.
+    // cannot be cancelled, as its printed description shows.
     Tools.showDialog("Update", "", "OK", false, "");
+    print("Tools.showDialog(...) shows " + describeLatestDialog());
+    // Back does nothing to a dialog that cannot be cancelled: it stays open for the OK click.
+    print("Tools.showDialog(...), back pressed: still open = " + pressBackOnDialog());
     clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     print("Tools.showDialog(...), \"OK\" clicked");
 
